Writing the screenshot is the heaviest step of the manual start run, and the code does it wastefully. The PNG goes straight into an unbuffered file stream, so every piece the encoder hands over becomes its own write to disk. The 720 by 1280 ARGB bitmap, about 3.6 MB of pixels, is never released and stays held after the file is written. The capture should write to disk in a few large writes and free the pixels as soon as the PNG is on disk. The printed lines, the file's name and location, and the image itself must not change.

The end of the run measures the decor view at exactly 720 by 1280 pixels, lays it out, and draws it into a fresh ARGB_8888 bitmap. It then compresses that bitmap as PNG into `new FileOutputStream(new File(screens, "main.png"))` and prints the fixed line "screen: target/screens/main.png". Everything between Main's start and this is a few text lookups. The bitmap, the encode and the file write are the only parts that touch meaningful amounts of memory and I/O, so they are the hot path of this check.

There are two weaknesses. `FileOutputStream` has no buffer. Every `write` the PNG encoder makes on the stream goes to the operating system as its own call, so the number of disk writes depends on however the encoder slices its output. The bitmap is 720 × 1280 × 4 = 3,686,400 bytes. Under `GraphicsMode.Mode.NATIVE` that is native memory, and nothing releases it. It stays alive until the collector finds it. When several Robolectric classes run in one JVM, such buffers linger between them.

The fix is to put a `BufferedOutputStream` between the encoder and the file, with a buffer large enough that a screen-sized PNG is written in a handful of calls. I pick 64 KB. Suppose the encoder hands over 4 KB pieces and produces a 200 KB file. The present stream makes about 50 writes. The buffered one makes about four, three full 65,536-byte flushes and the remainder on close. If the encoder already writes large pieces, the buffer costs one 64 KB array and changes nothing else. I name the size as a constant next to a comment, so the number does not sit unexplained in the middle of the stream construction.

The second part is to call `bitmap.recycle()` once the file is written. It goes in a `finally`, so the pixels are also released when `draw` or `compress` throws. The try-with-resources that closes the stream sits inside that `try`. The stream is therefore flushed and closed before the bitmap is recycled, and `compress` never runs on a recycled bitmap.

I could simply wrap the stream where it stands. But the measure, layout, draw, encode and release steps are one unit, and handling the release adds another level of nesting to an already long test method. I move the capture into a private static helper that takes the view, the pixel size and the file name. The test method then reads as start, print, capture, reset. The helper is private and the test method keeps its name, so nothing the runner relies on changes. The helper declares `IOException`. The test already declares `throws Exception`, so the call compiles without more handling.

The call site passes 720 and 1280 explicitly. The comment explaining them as 360 by 640 dp at density 2 stays directly above it, so it still describes the numbers it sits next to. The helper still creates `target/screens` with `mkdirs()` and still writes `main.png` there. It still uses `Bitmap.CompressFormat.PNG` at quality 100, so the bytes of the image are the same. The buffer only changes how they reach the disk.

I leave the printed path as the literal string. Building it from the `File` would print backslashes on Windows and change the output. I also leave the `R.id` reflection and the figure printing alone. Seven `getField` calls are negligible next to the encode. Collecting the printed lines and writing them at once would lose the earlier lines if a lookup threw `NoSuchFieldException` partway through, and those lines are what make such a failure readable.

Edge cases follow from the order of the code. If `createBitmap` itself fails, there is no bitmap to recycle, and the exception propagates as before, because the `try` starts after the allocation. If the file cannot be opened, the `finally` still frees the pixels. The serviceReady reset by reflection still runs after the capture and is untouched. Its field name and type requirement stay as its comment describes. The imports need `BufferedOutputStream`, `OutputStream` and `IOException` from `java.io`.

This check asserts nothing, so there is nothing to sharpen. When run, it should still print the tab lines, the seven figure lines and "screen: target/screens/main.png" in the same order. The PNG under `target/screens` should be 720 by 1280 and should look exactly as it did. A follow-up case could assert that the file exists and is non-empty after the run, but that would be a new check and not part of making the capture cheaper.

@@ -20,8 +20,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -33,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // Large enough that a PNG of the whole screen reaches the disk in a handful of writes instead
+    // of one per piece the encoder hands to the stream.
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +62,8 @@
             System.out.println(name + ": " + text.getText().toString().replace('\n', ' '));
         }
 
-        View decor = main.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density of 2.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(main.getWindow().getDecorView(), 720, 1280, "main.png");
         System.out.println("screen: target/screens/main.png");
 
         // Clears BackService's private serviceReady flag by reflection, so the field must keep
@@ -75,4 +72,28 @@
         ready.setAccessible(true);
         ready.setBoolean(service, false);
     }
+
+    /**
+     * Measures, lays out and draws the view at the given pixel size and writes it as PNG into
+     * target/screens. The PNG goes through a buffer so the number of disk writes does not depend
+     * on how the encoder slices its output, and the bitmap's pixels are released as soon as the
+     * file is closed, or when drawing or encoding fails, rather than left for the collector.
+     */
+    private static void capture(View view, int width, int height, String name) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            File screens = new File("target/screens");
+            screens.mkdirs();
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(screens, name)), PNG_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
